A fragment that hosts more than one list cannot show an empty or network-error notice under each of them. All lists share a single error view, so each call pulls that view into the latest list's container. Earlier lists then show nothing when empty, or their visibility changes flip the notice shown under another list. The text and retry handler also end up belonging to whichever list was set up last. Each list should have its own notice, with its own text and retry button, so that screens with several lists or tabs report every list's state correctly.

Today the fragment keeps one cached `listEmptyView`, inflated from `view_network_error` the first time either `constructEmptyView` or `createNetworkErrorNotifyView` needs it. Both methods check whether the given list has no empty view yet. If so, they detach the cached view from whatever parent it has, add it to the list's parent with MATCH_PARENT params and call `setEmptyView`. After that they rewrite the notice text and the retry button on that same single instance.

That works for a fragment with one list. It breaks as soon as a fragment attaches a second list. Take a fragment with list A and list B in different containers. Calling `constructEmptyView(A, "no data")` attaches the view under A. Calling `createNetworkErrorNotifyView(B, listener)` then finds B has no empty view, removes the shared view from A's container and adds it to B's. A's `setEmptyView` still points at that instance, though. The result is that A's container holds no notice at all, and the single view sitting under B reads the network-error string with a visible retry button. When A's adapter turns empty, A hides itself and makes the view VISIBLE, but the view is in B's container, so the notice appears under the wrong list while A's area is blank. A later call for A only rewrites the text and retry button of B's notice.

The root cause is the assumption in the field's own comment: one instance per fragment, reused across every list. What I want is one error view per list, created the first time that list needs it. Both methods should still share it for the same list, so `constructEmptyView` and `createNetworkErrorNotifyView` can keep switching a list between "no data" and "network error, retry".

One option is to keep a map from list to view in the fragment. With a weak map, the value (the error view) lives in the list's parent, which holds the list, so the key would never be released while the fragment lives. A fragment that outlives its view hierarchy would then keep old lists alive. A strong map is worse. The list itself already stores its empty view, so I use that: the list owns the view. The private helper becomes `getListEmptyView(AbsListView v)`. It inflates and attaches a fresh error view when `v.getEmptyView()` is null, and otherwise returns what the list already carries. Because every inflation is new and unparented, the detach-from-previous-parent step is no longer needed and goes away.

One edge case matters. A list may already carry an empty view that a subclass set up from another layout. Today such a list never gets the error view attached, and the text is written into the detached shared instance, so nothing visible happens. The helper checks that the list's empty view contains `R.id.network_error_notify` and returns null otherwise. Both public methods then do nothing for that list. Visually this matches today's behaviour, and it avoids a null `findViewById` result turning into a crash.

The attach logic itself stays as it is, now in one place: inflate with a null root, start GONE so `setEmptyView` controls visibility, add to the parent only when the parent is a ViewGroup, then `setEmptyView`. If the list has no ViewGroup parent, the view is still set as the empty view but never added to a container, as before. Inflation keeps using `getParentActivity()`. Both callers already check that it is non-null before calling the helper, so the inflater always has a context.

The two public methods shrink to: get the list's view, bail out if there is none, then do their own text and button setup. `constructEmptyView` still writes the caller's text, clears any retry listener and hides the button. `createNetworkErrorNotifyView` still writes the fixed `network_error_notify` string, sets the listener and shows the button. The comment about clearing a listener left by the other method stays true, because per list both methods still share the button. The class header claims a single shared view reconfigured on every call, so it has to change to describe a per-list view.

Existing callers such as the rank sub-list and scene list call `constructEmptyView` on one refreshable list each. They get the same result as today: the first call attaches the view and later calls rewrite its text. A fragment whose view is destroyed and recreated now inflates a new error view for the new list instead of moving the old cached one. The old view stays with the discarded hierarchy, which is cleaner than carrying it across.

Examples under the new code: `constructEmptyView(A, "no data")` puts a view reading "no data" with a hidden retry button in A's container. `createNetworkErrorNotifyView(B, listener)` puts a second view in B's container with the network-error text and a visible retry button wired to `listener`. A and B each toggle only their own view as their adapters empty and fill. A later `createNetworkErrorNotifyView(A, other)` rewrites only A's view.

A test should attach two lists in separate containers and check several things. Each container should hold exactly one error view, and `A.getEmptyView() != B.getEmptyView()`. Each view's text and retry visibility should match its last call. Repeated calls on one list should never add a second child to its container. A list that already has a foreign empty view should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base support fragment for list screens: it logs lifecycle callbacks, reports page
  * start and end to Umeng analytics, and forwards loading, toast and pull-to-refresh completion
- * calls only while attached to an activity. One lazily inflated error view is shared by
- * constructEmptyView and createNetworkErrorNotifyView, so each call reconfigures the same
- * instance. getParentActivity casts the host to BaseFragmentActivity, so that cast fails with any
+ * calls only while attached to an activity. Each list gets its own lazily inflated error view,
+ * shared by constructEmptyView and createNetworkErrorNotifyView for that list, so each call
+ * reconfigures that list's instance and several lists in one fragment keep separate notices.
+ * getParentActivity casts the host to BaseFragmentActivity, so that cast fails with any
  * other host activity.
  */
 package com.cyrerex.lib.ui;
@@ -27,41 +28,38 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Cached error view, one per fragment instance, reused across every list passed to the two
-     * empty-view methods.
+     * Returns the error view owned by the given list, inflating and attaching one the first time.
+     * The view is attached only once per list; later calls just rewrite its text and retry
+     * button. Returns null when the list already carries an empty view from another layout.
      */
-    private View listEmptyView;
-
-    private View getListEmptyViewiew() {
-        if (listEmptyView == null) {
+    private View getListEmptyView(AbsListView v) {
+        if (null == v.getEmptyView()) {
             // Inflated with a null root, so the layout's own root params are dropped; MATCH_PARENT
             // params are supplied when it is added to the list's parent.
-            listEmptyView = LayoutInflater.from(getParentActivity()).inflate(R.layout.view_network_error, null);
+            View created = LayoutInflater.from(getParentActivity()).inflate(R.layout.view_network_error, null);
+            // Starts hidden; setEmptyView then shows or hides it as the list's adapter becomes
+            // empty or not.
+            created.setVisibility(View.GONE);
+            if (null != v.getParent() && v.getParent() instanceof ViewGroup) {
+                ViewGroup.LayoutParams params =
+                        new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+                ((ViewGroup) v.getParent()).addView(created, params);
+            }
+            v.setEmptyView(created);
         }
-        return listEmptyView;
+        View emptyView = v.getEmptyView();
+        if (null != emptyView.findViewById(R.id.network_error_notify)) {
+            return emptyView;
+        }
+        return null;
     }
 
     public void constructEmptyView(AbsListView v, String text) {
         if (null != v && null != getParentActivity()) {
-            View emptyView = getListEmptyViewiew();
-            // The view is attached only once per list; later calls just rewrite its text and retry
-            // button.
-            if (null == v.getEmptyView()) {
-                // Starts hidden; setEmptyView then shows or hides it as the list's adapter becomes
-                // empty or not.
-                emptyView.setVisibility(View.GONE);
-                if (null != v.getParent() && v.getParent() instanceof ViewGroup) {
-                    ViewGroup.LayoutParams params =
-                            new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    // A view may have only one parent and addView throws if it already has one, so
-                    // detaching first lets the shared view move to another list's container.
-                    if (emptyView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    }
-                    ((ViewGroup) v.getParent()).addView(emptyView, params);
-                }
-                v.setEmptyView(emptyView);
+            View emptyView = getListEmptyView(v);
+            if (null == emptyView) {
+                return;
             }
             TextView errorView = (TextView) emptyView.findViewById(R.id.network_error_notify);
             errorView.setText(text);
@@ -75,21 +73,11 @@
     
     public void createNetworkErrorNotifyView(AbsListView v, View.OnClickListener retryClickListener) {
         if (null != v && null != getParentActivity()) {
-            View emptyView = getListEmptyViewiew();
-            // Same attach logic as constructEmptyView; only the text and retry button setup differ
-            // below.
-            if (null == v.getEmptyView()) {
-                emptyView.setVisibility(View.GONE);
-                if (null != v.getParent() && v.getParent() instanceof ViewGroup) {
-                    ViewGroup.LayoutParams params =
-                            new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (emptyView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    }
-                    ((ViewGroup) v.getParent()).addView(emptyView, params);
-                }
-                v.setEmptyView(emptyView);
+            // Same list-owned error view as constructEmptyView; only the text and retry button
+            // setup differ below.
+            View emptyView = getListEmptyView(v);
+            if (null == emptyView) {
+                return;
             }
             TextView errorView = (TextView) emptyView.findViewById(R.id.network_error_notify);
             // Always the fixed network-error string resource, unlike constructEmptyView's
